The bridge activity tests repeat the same Robolectric plumbing: each one builds and sets up the activity by hand and reaches into the application shadow for the next started intent. The queryless case also patches the data of an already built click. The tests should read as the click scenarios they describe, so that new cases for other push addresses are cheap to add and hard to get subtly wrong.

Today the click() helper always builds a notification intent for push://im/chat?chat_id=42 with a msg_id extra of "7". Every test then repeats two steps around it. It calls Robolectric.buildActivity(KIMCoreBridgeActivity.class, ...).setup() to drive the bridge through its lifecycle, and it calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to see what the bridge opened. That pair appears three times across the two tests. The second test also needs a click without a query, so it calls click() and then overwrites the data with setData. The default address is set first and then thrown away, and a reader has to notice the overwrite to know which address the case really tests.

I want the address to be something a test passes in. click(String address) builds the intent for any push address with the usual msg_id extra. The existing no-argument click() stays and delegates with the chat_id=42 address, so the listener test and the default routing case keep their wording. Next to it go two small helpers. openBridge(Intent) returns the set-up ActivityController, and nextStartedActivity() returns the next intent started on the application, or null. I return the controller from openBridge because the listener test still needs it for bridge.stop() and bridge.get().isFinishing(). The routing test simply ignores it. I considered a JUnit rule or a shared field for the controller, but each test opens the bridge a different number of times and the process-wide controller reset already lives in tearDown, so plain static helpers fit the file's existing style better.

Nothing about what is asserted changes. The listener test still checks that exactly one entry "vendor-a:7" was heard, that nothing was started, and that the stopped bridge is finishing. The routing test still expects "app://router.example/chat?chat_id=42" with msg_id "7" for the default click, and "app://router.example/chat" for the bare one. For that bare case, the present lines build an intent with data push://im/chat?chat_id=42 and then replace it with push://im/chat. The new lines build it with push://im/chat directly. The activity receives the same Uri and the same msg_id extra either way, so the started intent and its data string are identical.

The comment describing the push address moves from the setData line to the no-argument click(), because that is now where the chat_id=42 address is spelled out. It stays true that the routing test expects the path and query carried over unchanged. The ActivityController import stays in use through openBridge's return type and the local in the listener test. The Robolectric and shadowOf imports are still used inside the helpers.

The ordering of started activities matters. nextStartedActivity() consumes the shadow's queue just as the inline call did. In the routing test the first routed intent is taken before the bare click opens a second bridge, so the second call still returns the bare route rather than the first one. Future cases for other addresses, such as a path with several query parameters, now take one line to open and one line to read the result.

@@ -43,12 +43,27 @@
     }
 
     private static Intent click() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KIMCoreBridgeActivity.class);
         // The push address has scheme push, host im, path /chat and a chat_id query, and the
         // routing test expects the path and query carried over unchanged.
-        intent.setData(Uri.parse("push://im/chat?chat_id=42"));
+        return click("push://im/chat?chat_id=42");
+    }
+
+    /** A click on a notification for the given push address, carrying a msg_id extra of 7. */
+    private static Intent click(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KIMCoreBridgeActivity.class);
+        intent.setData(Uri.parse(address));
         intent.putExtra("msg_id", "7");
         return intent;
+    }
+
+    /** Opens the bridge on the given click and runs it through create, start and resume. */
+    private static ActivityController<KIMCoreBridgeActivity> openBridge(Intent click) {
+        return Robolectric.buildActivity(KIMCoreBridgeActivity.class, click).setup();
+    }
+
+    /** The next activity started on the application, or null if nothing was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -72,11 +87,11 @@
             }
         });
 
-        ActivityController<KIMCoreBridgeActivity> bridge = Robolectric.buildActivity(KIMCoreBridgeActivity.class, click()).setup();
+        ActivityController<KIMCoreBridgeActivity> bridge = openBridge(click());
         assertEquals(1, heard.size());
         assertEquals("vendor-a:7", heard.get(0));
         // The listener returned true, so the bridge is expected to open nothing of its own.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         bridge.stop();
         // Once stopped, the bridge is expected to be finishing rather than staying in the back
         // stack.
@@ -85,15 +100,14 @@
 
     @Test
     public void anUnhandledClickOpensTheAppRouteOfItsAddress() {
-        Robolectric.buildActivity(KIMCoreBridgeActivity.class, click()).setup();
-        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        openBridge(click());
+        Intent routed = nextStartedActivity();
         assertEquals("app://router.example/chat?chat_id=42", routed.getDataString());
         assertEquals("7", routed.getStringExtra("msg_id"));
 
         // an address without a query gives a route without one
-        Intent bare = click().setData(Uri.parse("push://im/chat"));
-        Robolectric.buildActivity(KIMCoreBridgeActivity.class, bare).setup();
-        routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        openBridge(click("push://im/chat"));
+        routed = nextStartedActivity();
         assertEquals("app://router.example/chat", routed.getDataString());
     }
 }
